Reloading the bulk payment list throws away what the user has done. setBills loads every bill as CHECKED, so a bill the user unticked is selected again, and a bill already marked done goes back into getCheckedBillIds and could be offered for payment twice.

Add an opt-in setKeepCheckStates(Boolean), off by default, that carries checkbox states across setBills by bill id. This includes bills missing from one load and bills marked done while absent. New bills still start as CHECKED. Calling clear() or turning the option off forgets the kept states. Screens that do not opt in see no difference.

The need comes from how setBills works today. It calls clear(), which empties items, and then adds every bill of the result paired with BulkPaymentCheckBox.CheckState.CHECKED. The checkbox state lives only in items, so by the time the new pairs are built, nothing is left that knows what the user chose. The first load is fine, because there is nothing to lose. Every later load resets the whole selection.

The more awkward half of this concerns payment. markBillDone switches a bill to CHECKED_DONE, and getCheckedBillIds keeps only bills whose state is plain CHECKED, so a done bill is correctly left out. If the bill is still in the next result, however, setBills turns it back to CHECKED and getCheckedBillIds returns it again. BulkPaymentActivity passes getCheckedBillIds to its view model as the selected ids, so a reload can put a bill that has just been paid back into the selection.

A concrete example: the list holds bills a, b and c, the user unticks b, and markBillDone is called for c. At this point getCheckedBillIds gives only a. Under the present lines, calling setBills with the same three bills makes it give a, b and c. With states kept, it still gives only a. If the reload also brings a new bill d, the result is a and d, because a bill without a remembered state falls back to CHECKED.

I make this an option rather than new default behaviour. The comments in this class state plainly that every bill loads as CHECKED, and an existing screen may rely on a reload to select everything again. With keepCheckStates false, rememberState stores nothing and rememberedStates stays empty. The lookup in setBills then always falls through to CHECKED, which is exactly what callers get now. BulkPaymentActivity calls setBills with one argument, and that call keeps compiling and behaving as it does.

The smallest alternative is to copy the states out of items just before setBills empties it. That handles a plain refresh, but it forgets any bill that is absent from a single load, for instance because the owner passes a filtered list and then the full one. A separate map keyed by bill id does not have that gap. The id is the right key because markBillDone already finds bills by it, while a reloaded Bill is probably a new object, and its position may have moved.

The map also fixes a case in markBillDone that a snapshot cannot reach. The function looks the bill up with indexOfFirst and continues only if index >= 0, so a done mark for a bill that is not in the list is dropped. Take a list of a and b, a call to markBillDone for c, and then setBills with a, b and c. Today getCheckedBillIds gives a, b and c. If I record the state before the lookup, it gives a and b, because c arrives as CHECKED_DONE.

setBills can no longer call clear() directly, since clear() should now also forget the remembered states. For an owner, clear() reads as starting over, and it would be surprising if old choices came back after it. I therefore move the emptying of items and its notifyDataSetChanged() into a private removeItems(), which both functions use. setBills still notifies once after emptying the list and once after filling it, so the sequence that observers receive does not change.

The option should not depend on when it is set. If it is turned on after a load, some bills may already be unticked or done, and remembering only later changes would lose those. Turning it on therefore records the state of everything currently in items. Calling it twice with true is harmless, because the second call writes the current states again and leaves remembered ids that are not in items alone. Turning it off empties the map but leaves the current rows as they are, so only the next load is affected.

User toggles go through onStateChanged, which writes the new state into items and then calls onChangeCallback(). I record the state between those two steps. The order matters if an owner reloads from inside the callback, because setBills must already find the toggle that triggered it. The listener has the bill at hand, so recording by bill.id needs no further lookup. Ticking a bill again simply overwrites the remembered state with CHECKED.

One thing deliberately stays as it is: setBills does not call onChangeCallback. Firing it there would turn an owner that reloads from the callback into an endless loop. The consequence is that an owner that opts in has to read getCheckedBillIds after a reload instead of assuming that every bill is selected. I document that on setBills. Whether the view model makes that assumption today still has to be checked before the activity turns the option on.

The map can hold ids that never come back. Each entry is only an id and a state, it lasts no longer than the adapter, and clear() releases it, so I see no reason for pruning. Removing ids that are missing from the latest result would bring back the gap that the map is there to close. The states do not survive a recreated activity either, since the adapter is a field of that activity; that would be a separate feature.

Tests should pin down both settings. With the option off, a reload after a toggle and a done mark must return every id. With it on, the a, b, c example must return only a, and a new bill must be selected. Further cases are a bill missing from one load, a done mark for an absent bill, turning the option on after a toggle, and a reload from inside the change callback. Finally, clear() followed by setBills, and turning the option off followed by setBills, must both give all bills as CHECKED.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per bill, each bill paired with a
- * checkbox state. setBills loads every bill as CHECKED, user toggles write the new state back into
- * the same list and fire the change callback, and markBillDone switches a bill to CHECKED_DONE.
+ * checkbox state. setBills loads every bill as CHECKED, unless setKeepCheckStates is on and a state
+ * is remembered for that bill id. User toggles write the new state back into the same list and fire
+ * the change callback, and markBillDone switches a bill to CHECKED_DONE. While states are kept, both
+ * also record the state by bill id, where it stays until clear is called or the option is turned
+ * off.
  * The header holds position 0, so every bill sits at list index position minus one: list index 3
  * is adapter position 4. getCheckedBillIds reads that list, so it reflects toggles and done marks.
  */
@@ -33,6 +36,15 @@
      */
     private var count: Int? = null
     private var showCount: Boolean = false
+    /**
+     * When set, setBills gives a bill its remembered state instead of CHECKED.
+     */
+    private var keepCheckStates: Boolean = false
+    /**
+     * Checkbox states by bill id, filled only while keepCheckStates is set. It may hold ids that
+     * are not in items, so a bill that is missing from one load gets its state back in a later one.
+     */
+    private val rememberedStates: MutableMap<String, BulkPaymentCheckBox.CheckState> = mutableMapOf()
     private var onBillClick: (billId: String) -> Unit = { _ -> }
     private var onChangeCallback: () -> Unit = {}
 
@@ -52,7 +64,13 @@
      * Public functions for the view
      */
 
+    /**
+     * An id that is not in the list changes no row. While states are kept it is recorded all the
+     * same, so the bill shows up as done once a later setBills brings it in.
+     */
     fun markBillDone(billId: String) {
+        rememberState(billId, BulkPaymentCheckBox.CheckState.CHECKED_DONE)
+
         val index = items.indexOfFirst { it.first.id == billId }
 
         if (index >= 0) {
@@ -67,15 +85,30 @@
      * State / setters
      */
 
+    /**
+     * Empties the list and forgets every remembered state, so the next setBills starts all over.
+     */
     fun clear() {
+        rememberedStates.clear()
+        removeItems()
+    }
+
+    /**
+     * Empties the list only; remembered states have to outlive a reload.
+     */
+    private fun removeItems() {
         items.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * The change callback does not fire here. While states are kept, a reload may leave some bills
+     * unselected, so the owner should read getCheckedBillIds again afterwards.
+     */
     fun setBills(result: List<Bill>) {
-        clear()
-        // Replaces any previous bills, and every new bill starts as CHECKED.
-        items.addAll(result.map { it to BulkPaymentCheckBox.CheckState.CHECKED })
+        removeItems()
+        // Replaces any previous bills. A bill without a remembered state starts as CHECKED.
+        items.addAll(result.map { it to (rememberedStates[it.id] ?: BulkPaymentCheckBox.CheckState.CHECKED) })
         notifyDataSetChanged()
     }
 
@@ -89,6 +122,31 @@
 
     fun setShowCount(showCount: Boolean) {
         this.showCount = showCount
+    }
+
+    /**
+     * Lets checkbox states survive setBills, matched by bill id; off by default. Turning it on
+     * takes over the states of the bills already in the list, so it works before or after the first
+     * load. Turning it off forgets them, and the next setBills starts every bill as CHECKED again.
+     */
+    fun setKeepCheckStates(keepCheckStates: Boolean) {
+        this.keepCheckStates = keepCheckStates
+
+        if (keepCheckStates) {
+            items.forEach { (bill, checkState) -> rememberState(bill.id, checkState) }
+        } else {
+            // The current rows keep their state; only the next load is affected.
+            rememberedStates.clear()
+        }
+    }
+
+    /**
+     * Does nothing unless states are kept, so rememberedStates stays empty by default.
+     */
+    private fun rememberState(billId: String, state: BulkPaymentCheckBox.CheckState) {
+        if (keepCheckStates) {
+            rememberedStates[billId] = state
+        }
     }
 
     /**
@@ -139,6 +197,8 @@
             holder.binding.paymentCheckBox.setStateChangeListener(object : BulkPaymentCheckBox.StateChangeListener {
                 override fun onStateChanged(state: BulkPaymentCheckBox.CheckState) {
                     items[itemIndex] = bill to state
+                    // Recorded before the callback, so a reload from inside it keeps this toggle.
+                    rememberState(bill.id, state)
                     onChangeCallback()
                 }
             })
